The flat player pools (`availablePlayers` and the standard, high-rated, icon and promo pools by position) are shared by all levels, while the other pools belong to the current level. After a level switch the draft can therefore still offer the previous level's cards. A partly filled flat pool also hides the level's own cards, and a position it lacks has no list at all.

Make the flat pools follow the current level, starting empty on a level with nothing loaded. The draft should use the level's own cards wherever a flat pool has none, and every position should have a list.

The cache has two kinds of pools. The tier and position pools filled by `CardSync` sit in maps keyed by level, and functions such as `rareGoldPlayers()` read the entry for `AppState.level`. The flat pools are different: `availablePlayers`, `standardByPosition`, `highRatedByPosition`, `iconByPosition` and `promoByPosition` are each one plain collection with no level attached. Whatever is put into them stays there when the level changes, unless the code that fills them also clears them.

That matters most in the three draft getters. `getCommonPools()` returns `highRatedByPosition` as soon as that map has any key, and only otherwise asks `specialPlayersByPosition()`, which does know the level. `getSilverPools()` and `getRarePools()` make the same choice with `iconByPosition` and `promoByPosition`. Once a flat map has been filled on one level, the fallback is never reached again, so the next level drafts from the earlier level's cards.

The `isNotEmpty()` test has a second fault, which exists even with a single level. It looks at the map as a whole, but the draft asks for one position at a time. The comment says that live updates also fill these maps, so a map can probably hold one position and nothing else for a while. `DraftSquad` reads these maps with `[it]!!`, so a missing position is a null pointer exception there, although the level's own pool may have cards for it.

Take `highRatedByPosition` holding cards A and B under "ST", loaded on level 1, and then switch to level 2. Today `getCommonPools()["ST"]` is still A and B, because the map is not empty. With the pools kept per level, level 2 has its own empty `highRatedByPosition`, so "ST" comes from `specialPlayersByPosition()` for level 2.

Now take a single level where the flat map holds only "ST" with one card, and assume that "GK" is also one of the helper's positions. Today `getCommonPools()["GK"]` is null. Under the new rule "ST" still gives that one card, while "GK" gives the level's own list, or an empty list if the level has none either.

The two faults have to be fixed together. If I only split the flat pools by level, every newly entered level would start with empty maps, and the first live card would make one of them non-empty with a single position. The partly filled case would then become more common than it is now. So the level split needs the choice between flat and level pools to be made per position.

For the split I keep the five property names and turn them into views of per-level maps. Code that reads `highRatedByPosition` or adds lists to it compiles as before and works on the current level's entry. `availablePlayers` is a `var`, so it also needs a setter that stores into the current level's entry. The alternative is to clear the flat pools on every level switch, but that depends on each place that changes `AppState.level` remembering to do it. It would also discard pools that are still valid when the user goes back.

The eight maps from position to cards then all need the same lookup, so I put it into one small private extension, `current()`, and let the four existing position functions use it as well. They do exactly what they did before: take the entry for `AppState.level` and create an empty one if there is none. The single-list tiers such as `goldPlayers()` have a different value type and keep their own lookup.

The choice itself goes into one private function, `draftPools`, shared by the three getters. If the flat map has cards for every position, it returns that same map, so a fully loaded pool gives the draft what it gives today. Otherwise it starts with an empty list per position, puts the level's pools over that, and then puts the flat lists that have cards on top. A flat list with cards therefore wins for its position, and an empty one no longer hides the level's cards.

I considered merging the flat list and the level's list for each position instead. That would widen the pool even when the flat one is complete, and the two sources are not obviously the same tier: `getSilverPools()` pairs `iconByPosition` with the silver cards. Merging would change the odds of a normal draft, which nobody asks for. The price is that a position whose flat list has one live card still offers only that card, which is also what happens today.

The level's pools are passed as a lambda because `silverPlayersByPosition()` builds a new map from all silver cards on each call, and `DraftSquad` calls the getter for each position. With a complete flat pool that work is still skipped. The loop that gives every position an empty list already exists in `silverPlayersByPosition()`, so I move it into a helper that both functions use. When a pool is incomplete, the caller now receives a new map, though the flat lists in it are still the stored ones. Storing a new key in that map would not reach the cache, but the draft only reads from it.

Callers can notice one more thing: code that reads a flat pool directly sees it empty on a level for which nothing has been loaded, where it used to see the other level's cards. That is the intended result, but I should check that such readers accept an empty pool. The loader also deserves a look. If it runs in the background and reads the property for each card, a level switch halfway would send the remaining cards to the new level, which is probably already true of the `CardSync` pools.

Tests should set `AppState.level`, fill `highRatedByPosition` on level 1, switch to level 2 and check that none of those cards come back from `getCommonPools()`, then switch back and find them again. A second case should fill one position only and check that this position keeps its flat list while the others get the level's lists. A third should use a level with nothing loaded and expect a non-null, empty list for every position from all three getters. The last should fill every position and check that the flat map itself is returned.

@@ -7,7 +7,9 @@
 import io.realm.kotlin.Realm
 
 /**
- * Filled by CardSync per level; the pack pools read the current level's tiers.
+ * Filled by CardSync per level; the pack pools read the current level's tiers. The flat pools
+ * (availablePlayers and the ...ByPosition properties) belong to the current level as well, so a
+ * level switch never leaves another level's cards in them.
  */
 object PlayerCache {
     /** owned count per player id */
@@ -25,11 +27,16 @@
     /** The pool the position rating tables scan (the current level's players). */
     @JvmStatic
     val leaguePlayers: ArrayList<Player> get() = players()
-    var availablePlayers = ArrayList<Player>()
-    val standardByPosition = HashMap<String, ArrayList<Player>>()
-    val highRatedByPosition = HashMap<String, ArrayList<Player>>()
-    val iconByPosition = HashMap<String, ArrayList<Player>>()
-    val promoByPosition = HashMap<String, ArrayList<Player>>()
+    /** The current level's available players (see availablePlayersPerLevel). */
+    var availablePlayers: ArrayList<Player>
+        get() = availablePlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
+        set(value) { availablePlayersPerLevel[AppState.level] = value }
+    // The flat pools by position: each is the current level's entry of its ...PerLevel map, empty
+    // until something is loaded for that level.
+    val standardByPosition: HashMap<String, ArrayList<Player>> get() = standardByPositionPerLevel.current()
+    val highRatedByPosition: HashMap<String, ArrayList<Player>> get() = highRatedByPositionPerLevel.current()
+    val iconByPosition: HashMap<String, ArrayList<Player>> get() = iconByPositionPerLevel.current()
+    val promoByPosition: HashMap<String, ArrayList<Player>> get() = promoByPositionPerLevel.current()
     // The pack pools are the current level's tiers that CardSync fills, tier for tier in the same
     // order: rare gold, limited (UCL), icon, gold, silver, mid-rated and low-rated.
     val heroPlayers: ArrayList<Player> get() = rareGoldPlayers()
@@ -62,6 +69,13 @@
     val silverPlayersPerLevel = HashMap<Int, ArrayList<Player>>()
     val midRatedPlayersPerLevel = HashMap<Int, ArrayList<Player>>()
     val lowRatedPlayersPerLevel = HashMap<Int, ArrayList<Player>>()
+    // Per level too, but not filled by CardSync: the flat pools. They are read and filled through
+    // the properties of the same name without "PerLevel".
+    val availablePlayersPerLevel = HashMap<Int, ArrayList<Player>>()
+    val standardByPositionPerLevel = HashMap<Int, HashMap<String, ArrayList<Player>>>()
+    val highRatedByPositionPerLevel = HashMap<Int, HashMap<String, ArrayList<Player>>>()
+    val iconByPositionPerLevel = HashMap<Int, HashMap<String, ArrayList<Player>>>()
+    val promoByPositionPerLevel = HashMap<Int, HashMap<String, ArrayList<Player>>>()
     /** Highest chemistry of any loaded player. */
     var maxChemistry = 0
     /**
@@ -78,10 +92,13 @@
     /** The current level's players that have an owned entry. */
     fun ownedPlayers(): List<Player> = ownedIds().let { owned -> players().filter { owned.containsKey(it.id) } }
     fun collectiblePlayers(): ArrayList<Player> = collectiblePlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
-    fun pickPlayersByPosition(): HashMap<String, ArrayList<Player>> = pickPlayersByPositionPerLevel.getOrPut(AppState.level) { HashMap() }
-    fun specialPlayersByPosition(): HashMap<String, ArrayList<Player>> = specialPlayersByPositionPerLevel.getOrPut(AppState.level) { HashMap() }
-    fun heroPlayersByPosition(): HashMap<String, ArrayList<Player>> = heroPlayersByPositionPerLevel.getOrPut(AppState.level) { HashMap() }
-    fun promoPlayersByPosition(): HashMap<String, ArrayList<Player>> = promoPlayersByPositionPerLevel.getOrPut(AppState.level) { HashMap() }
+    /** The current level's pools by position, an empty map if the level has none yet. */
+    private fun HashMap<Int, HashMap<String, ArrayList<Player>>>.current(): HashMap<String, ArrayList<Player>> =
+        getOrPut(AppState.level) { HashMap() }
+    fun pickPlayersByPosition(): HashMap<String, ArrayList<Player>> = pickPlayersByPositionPerLevel.current()
+    fun specialPlayersByPosition(): HashMap<String, ArrayList<Player>> = specialPlayersByPositionPerLevel.current()
+    fun heroPlayersByPosition(): HashMap<String, ArrayList<Player>> = heroPlayersByPositionPerLevel.current()
+    fun promoPlayersByPosition(): HashMap<String, ArrayList<Player>> = promoPlayersByPositionPerLevel.current()
     fun rareGoldPlayers(): ArrayList<Player> = rareGoldPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
     fun goldPlayers(): ArrayList<Player> = goldPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
     fun limitedPlayers(): ArrayList<Player> = limitedPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
@@ -89,6 +106,12 @@
     fun silverPlayers(): ArrayList<Player> = silverPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
     fun midRatedPlayers(): ArrayList<Player> = midRatedPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
     fun lowRatedPlayers(): ArrayList<Player> = lowRatedPlayersPerLevel.getOrPut(AppState.level) { ArrayList() }
+    /** A new map with an empty list for every position. */
+    private fun emptyPools(): HashMap<String, ArrayList<Player>> {
+        val pools = HashMap<String, ArrayList<Player>>()
+        for (position in app.draft.AppServices.positionsHelper().positions) pools[position] = ArrayList()
+        return pools
+    }
     /** The owned count per player id. */
     fun quantities(): MutableMap<String, XorMaskedInt> = counts
     fun cardCounts(): MutableMap<String, XorMaskedInt> = counts
@@ -107,15 +130,30 @@
     fun getCounters(): MutableMap<String, XorMaskedInt> = counts
     val playerList: ArrayList<Player> get() = players()
     /** The per-position pools the draft lineups draw from besides their tiers: the high-rated ones (icons among them), the silver ones and the promo ones. */
-    // The flat pools are filled by DatabaseHelper and the live updates; until then the draft draws
-    // from the current level's pools CardSync loads (every position has a list).
-    fun getCommonPools(): HashMap<String, ArrayList<Player>> = if (highRatedByPosition.isNotEmpty()) highRatedByPosition else specialPlayersByPosition()
-    fun getSilverPools(): HashMap<String, ArrayList<Player>> = if (iconByPosition.isNotEmpty()) iconByPosition else silverPlayersByPosition()
-    fun getRarePools(): HashMap<String, ArrayList<Player>> = if (promoByPosition.isNotEmpty()) promoByPosition else promoPlayersByPosition()
+    // The flat pools are filled by DatabaseHelper and the live updates; a position they have no
+    // cards for draws from the current level's pools CardSync loads.
+    fun getCommonPools(): HashMap<String, ArrayList<Player>> = draftPools(highRatedByPosition) { specialPlayersByPosition() }
+    fun getSilverPools(): HashMap<String, ArrayList<Player>> = draftPools(iconByPosition) { silverPlayersByPosition() }
+    fun getRarePools(): HashMap<String, ArrayList<Player>> = draftPools(promoByPosition) { promoPlayersByPosition() }
+    /**
+     * The flat pools themselves if they have cards for every position; otherwise a new map that
+     * takes the positions without cards from the level's pools. Every position has a list.
+     */
+    private fun draftPools(
+        flatPools: HashMap<String, ArrayList<Player>>,
+        levelPools: () -> HashMap<String, ArrayList<Player>>
+    ): HashMap<String, ArrayList<Player>> {
+        val pools = emptyPools()
+        if (pools.keys.all { !flatPools[it].isNullOrEmpty() }) return flatPools
+        pools.putAll(levelPools())
+        for ((position, cards) in flatPools) {
+            if (cards.isNotEmpty() || position !in pools) pools[position] = cards
+        }
+        return pools
+    }
     /** The current level's silver cards by position, for the draft's silver pick. */
     fun silverPlayersByPosition(): HashMap<String, ArrayList<Player>> {
-        val pools = HashMap<String, ArrayList<Player>>()
-        for (position in app.draft.AppServices.positionsHelper().positions) pools[position] = ArrayList()
+        val pools = emptyPools()
         for (player in silverPlayers()) pools[player.position]?.add(player)
         return pools
     }
